A web page's file input can be left waiting forever. If the chooser is requested when there is no activity to open the picker on, or while an earlier request is still pending, one of the page's callbacks never gets a reply. Every request should get exactly one answer, with null meaning nothing was chosen, so the page can carry on and the user can try again.

Each `openFileChooser` variant receives a `ValueCallback` that the page side waits on, so accepting the call means owing it an answer. The present code breaks that in two ways. When `activityRef` is null or no longer resolves, the method simply returns, and the callback it was handed is dropped. When the activity is there, `uploadCallback` is overwritten without a look at what it holds, so a request still pending loses its only reference and can never be answered. A file input in that state probably stays unresponsive until the page is reloaded, because the WebView still believes a chooser is open.

Take a client built with the no-argument constructor and a request carrying callback A. Today the guard is true, the method returns, and A hears nothing. With the new behaviour A receives null straight away and no picker opens. Now take a live activity, request A, then request B before any result arrives. Today `uploadCallback` goes from A to B and A is silently lost. Afterwards A receives null, B is stored, and the picker opens for B with request code 1 as before.

The three variants carry the same body, and the accept type and capture hints are unused in all of them, so I want the rule in one private method that they all call. Fixing each copy separately would triple a sequence whose order matters. I considered refusing the newer request and keeping the older one, but the class already lets the latest request win, and an older pick that never returned a result would then block every later attempt. Null is the right answer for a dropped request, since it is the value a file callback takes to mean that nothing was selected.

Order needs some care. The pending callback has to be answered before the activity check, because if the activity has been collected no result is likely to arrive for it either. I clear the field before calling `onReceiveValue`, so that anything reacting to that call never finds a callback that has already been used. Reading the weak reference once into a local also closes a small gap: the present code calls `get()` for the check and again for the picker, and the second call could in principle return null. If two pickers end up stacked, the first result back answers B and clears the field, so a later one should find nothing pending.

The activity that uses this client forwards its results to `onActivityResult`, and that contract does not move. The class comment and the field comment both describe the old handling, so they need to follow. Tests should pin down that a request without an activity gets a single null, that a second request gives the first a single null and leaves the second pending, and that all three overloads behave alike.

@@ -3,7 +3,7 @@
  * the page's callback and opens the picker on the held activity with request code 1, ignoring the
  * accept type and capture hints. The activity must then pass its result to onActivityResult, which
  * answers the stored callback. With the no-argument constructor, or once the activity has been
- * collected, requests return without storing the callback.
+ * collected, requests are answered with null at once and no picker opens.
  */
 package com.teltano.loochadroid.ui.widget;
 
@@ -28,8 +28,8 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Callback for the one pending request; a new request replaces it, and onActivityResult clears
-     * it after answering.
+     * Callback for the one pending request; a new request answers it with null before taking its
+     * place, and onActivityResult clears it after answering.
      */
     private ValueCallback uploadCallback;
 
@@ -44,23 +44,14 @@
      * WebView加载网页时如果使用了<input type="file">标签，该方法会被调用
      */
     public void openFileChooser(ValueCallback uploadMsg) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        uploadCallback = uploadMsg;
-        MediaPicker.openImageSelectWithoutSnap(activityRef.get(), 1);
+        requestImage(uploadMsg);
     }
 
     /**
      * WebView加载网页时如果使用了<input type="file">标签，该方法会被调用
      */
     public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
-        }
-        uploadCallback = uploadMsg;
-        MediaPicker.openImageSelectWithoutSnap(activityRef.get(), 1);
-
+        requestImage(uploadMsg);
     }
 
     /**
@@ -68,11 +59,26 @@
      */
     @Override
     public void openFileChooser(ValueCallback uploadFile, String acceptType, String capture) {
-        if (activityRef == null || activityRef.get() == null) {
+        requestImage(uploadFile);
+    }
+
+    /**
+     * Opens the picker for the given callback. A request that is dropped, old or new, is answered
+     * with null, because the page waits until its callback is called.
+     */
+    private void requestImage(ValueCallback callback) {
+        if (uploadCallback != null) {
+            ValueCallback replaced = uploadCallback;
+            uploadCallback = null;
+            replaced.onReceiveValue(null);
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            callback.onReceiveValue(null);
             return;
         }
-        uploadCallback = uploadFile;
-        MediaPicker.openImageSelectWithoutSnap(activityRef.get(), 1);
+        uploadCallback = callback;
+        MediaPicker.openImageSelectWithoutSnap(activity, 1);
     }
 
     /**
